Some push messages are lost or misread because of small flaws in their payload. Tags that are not valid JSON, or that hold one nested value, abort the whole notification, and a null tag id comes out as the text "null". A blank eventUrl hides a usable url or dl. An edition-published message is dropped when its address sits in dl, or when the address lacks a title or message that the push itself carries. Such messages should still produce their notification, with unreadable ids left empty. Well-formed messages must give the same result as today.

The common thread is that these helpers trust the payload more than they need to. A push is written by some server and reaches the phone as loose strings, and the user gains nothing when a flaw in a secondary field costs them the notification. I want each helper to take what is usable, and to give up only when something essential is missing.

The harshest case is the tags. mapToPushEventData parses them before it builds PushEventData, and the parser converts every value of the object with jsonPrimitive. That call throws when the value is an array or an object. Invalid JSON throws one step earlier, and a top-level array throws at jsonObject. The code only wants two ids, RES_NOTIF_ID and RECO_PUSH_ID, yet any unrelated entry can sink the title, the text and the destination with it.

Take the tags {"RES_NOTIF_ID":7,"topics":["a"]}. Under the present lines, mapValues reaches topics, jsonPrimitive meets an array, and an exception leaves mapToPushEventData. Under the new lines only the two wanted keys are looked up, so resNotificationId is "7", recoPushId is empty, and the array is never converted. The raw tags string still goes into the model untouched.

A second oddity sits in the same parser. For {"RES_NOTIF_ID":null} the content of a JSON null is the text null, so the model receives an id spelled "null". The lines that read the ids already use an empty string for an absent key, and a null id means the same thing. I read the value with contentOrNull, so it becomes empty too. A quoted "null" is a real string and stays as sent.

I considered wrapping the existing map conversion in one try block and returning an empty map on failure. That stops the exception, but it throws away a perfectly good RES_NOTIF_ID because some neighbour is nested, and it still has the null problem. Filtering the map down to primitives would work, but it builds a general map for a caller that wants two known entries. A small private holder with the two ids says what the tags are for, and it keeps the tag keys beside the code that reads them.

For the failure itself I catch SerializationException only, because that is what parseToJsonElement raises for malformed input. A document that parses but is not an object is handled by a safe cast to JsonObject instead of a second catch. I do not want a broad catch here, since it would also hide programming mistakes. Blank tags return early, so a string of spaces is treated like the empty string that a message without tags gives.

The next weakness is address selection. getUrl is eventUrl ?: url ?: dl, and the elvis operator only skips null. With eventUrl "" and url "a", the present result is "", although a usable address is right there. With the new lines the blank eventUrl is passed over and the result is "a". With eventUrl null and url "a" the result is "a" both before and after.

I keep dl as the last resort without testing it for blankness. If all three are blank there is nothing better to return, and the function keeps its promise of a non-null result. The order of precedence does not move either: a non-blank eventUrl still beats url, and a non-blank url still beats dl. Only blank values lose the right to win.

parseEomPublished has its own version of this choice, and it differs from getUrl: it stops at url and never considers dl. The comment at the top of the file says that the mapper uses getUrl to choose the address and then calls one parser. So a message that carries its address only in dl can be recognised by that address and then handed to a parser that looks elsewhere, finds an empty map and returns null. Calling getUrl inside the parser removes the disagreement, and a later change of precedence then needs one place only.

The same parser also insists on all four query keys. For id and url that is right, because nothing else in the message can stand in for them. Title and message are different, since the dto has fields for both. With the query id=12&url=u and a dto whose title is "New edition" and message is "Ready", the present code returns null. The new code returns an EditionPublished with id "12", url "u" and those two texts.

I let the query parameter win whenever it is present, even if it is empty, because that is what existing senders get today. The dto's text steps in only for an absent key, and only when it is not blank. Without that last condition a message with no title anywhere would turn into a notification with an empty heading, whereas today it gives null. I prefer to keep that null. The check before the constructor and its argument order can stay as they are.

I deliberately do not search the remaining addresses when the chosen one lacks an id. A non-blank eventUrl without the needed keys therefore still gives null, even if url would have them. Mixing addresses could open something other than what the mapper picked, and that is a larger decision than tolerating a flawed payload. additionalParams likewise keeps reporting eventUrl as received, blank or not, because it describes the message and not the chosen address.

Several comments describe the old strictness and would become false: the summary at the top, the one about null fallback on the mapping function, the warning about throwing in mapToPushEventData, and the remark on parseUrl about tag parsing. They need to change along with the code. No public name or signature has to change. Callers that catch the tag exception, if there are any, probably just find that branch idle.

Tests should pin down the tags first: malformed text, a top-level array, a nested neighbour, a nested value under RES_NOTIF_ID itself, a JSON null, and a well-formed pair of ids. For getUrl I would check a blank at each level and the unchanged precedence of filled values. For parseEomPublished I would cover an address in dl, each text missing from the query in turn, a query title that differs from the dto's, and null when id, url or every source of a title is missing. Since the query goes through Uri, those last cases probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Helpers that flatten a Firebase message's data map into a RemoteCloudMessageDto and parse its
  * target url into destinations. The mapper calls mapToRemoteCloudMessageDto first, then getUrl to
  * choose eventUrl, url or dl, then one parser. mapToPushEventData wraps the parser's destination
- * with the message's text, time and tag ids, while parseEomPublished builds its model straight
- * from query parameters. A null from any parser makes the whole result null.
+ * with the message's text, time and tag ids, while parseEomPublished builds its model from query
+ * parameters, completed with the message's own text. A null from any parser makes the whole result
+ * null. Flaws in secondary fields (blank addresses, unreadable tags) never cost the notification.
  */
 @file:JvmName("NotificationModelMapperKt")
 
@@ -13,9 +14,11 @@
 
 import com.google.firebase.messaging.RemoteMessage
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 import nl.pellatix.common.network.getQueryParams
 import nl.pellatix.edition.cloud.messaging.data.RemoteCloudMessageDto
@@ -28,16 +31,15 @@
 import nl.pellatix.edition.cloud.messaging.model.NotificationDomainModel.EditionPublished
 
 internal fun parseEomPublished(messageDto: RemoteCloudMessageDto): EditionPublished? {
-    // A present eventUrl, even an empty one, wins over url here.
-    val param = messageDto.eventUrl.let {
-        it ?: messageDto.url
-    }.getQueryParams()
-    // All four query keys must be present or the result is null; a null source string gives an
-    // empty map and so null as well.
+    // Reads the address getUrl chooses, so a message that only carries dl is understood as well.
+    val param = messageDto.getUrl().getQueryParams()
+    // Only the address can supply id and url; if either is missing, the result is null.
     val id = param["id"]
     val url = param["url"]
-    val message = param["message"]
-    val title = param["title"]
+    // A text missing from the address is taken from the message itself. If that is blank too,
+    // the result is null.
+    val message = param["message"] ?: messageDto.message.presentOrNull()
+    val title = param["title"] ?: messageDto.title.presentOrNull()
 
     return when {
         // Arguments are positional in the order id, title, message, url, which differs from the
@@ -53,8 +55,8 @@
 }
 
 /**
- * Missing keys default to empty strings, except the nullable url and eventUrl, which stay null so
- * getUrl can fall back from one to the next.
+ * Missing keys default to empty strings, except the nullable url and eventUrl, which stay null.
+ * getUrl treats null and blank addresses alike when it falls back from one to the next.
  */
 fun RemoteMessage.mapToRemoteCloudMessageDto(): RemoteCloudMessageDto {
     return RemoteCloudMessageDto(
@@ -73,10 +75,14 @@
 }
 
 /**
- * dl is never null, so the result is never null. For example, eventUrl null and url "a" give "a".
+ * The first address that is not blank, in the order eventUrl, url, dl. dl is never null, so the
+ * result is never null. For example, eventUrl "" and url "a" give "a".
  */
 fun RemoteCloudMessageDto.getUrl() =
-    eventUrl ?: url ?: dl
+    eventUrl.presentOrNull() ?: url.presentOrNull() ?: dl
+
+// Lets a blank payload field take part in a ?: chain as if it were missing.
+private fun String?.presentOrNull(): String? = if (isNullOrBlank()) null else this
 
 fun String?.getQueryParams(): Map<String, String> {
     return this?.let {
@@ -90,9 +96,8 @@
         // InvalidNotification.
         null -> null
         else -> {
-            // Throws if tags are not valid JSON or contain non-primitive values; an empty tags
-            // string, as a message without tags gives, yields no ids.
-            val parsedTagsMap = messageDto.tags.parseToMap()
+            // Never throws: tags that are empty or cannot be read only leave the ids empty.
+            val tagIds = messageDto.tags.parseTagIds()
             NotificationDomainModel.PushEventData(
                 additionalParams = messageDto.eventUrl ?: "",
                 title = messageDto.title,
@@ -100,20 +105,46 @@
                 sentTime = messageDto.epochSentTime,
                 imageUrl = messageDto.imageUrl ?: "",
                 tags = messageDto.tags,
-                resNotificationId = parsedTagsMap["RES_NOTIF_ID"] ?: "",
-                recoPushId = parsedTagsMap["RECO_PUSH_ID"] ?: "",
+                resNotificationId = tagIds.resNotificationId,
+                recoPushId = tagIds.recoPushId,
                 notificationDestination = type
             )
         }
     }
 }
 
-// Tags arrive as a flat JSON object of primitive values.
-private fun String.parseToMap(): Map<String, String> {
-    if (isEmpty()) return emptyMap()
-    // content turns numbers and booleans into text, so {"RES_NOTIF_ID":7} gives "7", and a JSON
-    // null gives the text null.
-    return Json.parseToJsonElement(this).jsonObject.mapValues { it.value.jsonPrimitive.content }
+private const val RES_NOTIFICATION_ID_TAG = "RES_NOTIF_ID"
+private const val RECO_PUSH_ID_TAG = "RECO_PUSH_ID"
+
+// The ids read from a message's tags; an id the tags do not supply is an empty string.
+private class NotificationTagIds(
+    val resNotificationId: String,
+    val recoPushId: String
+)
+
+// Looks up the two ids only, so whatever else the tags contain cannot get in the way.
+private fun String.parseTagIds(): NotificationTagIds {
+    val tags = parseTagsObject()
+    return NotificationTagIds(
+        resNotificationId = tags.idOrEmpty(RES_NOTIFICATION_ID_TAG),
+        recoPushId = tags.idOrEmpty(RECO_PUSH_ID_TAG)
+    )
+}
+
+// Tags should arrive as a JSON object; anything else, malformed text included, gives null.
+private fun String.parseTagsObject(): JsonObject? {
+    if (isBlank()) return null
+    return try {
+        Json.parseToJsonElement(this) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+}
+
+// Numbers and booleans become text, so {"RES_NOTIF_ID":7} gives "7". A JSON null or a nested
+// value is no usable id and gives an empty string, as a missing key does.
+private fun JsonObject?.idOrEmpty(key: String): String {
+    return (this?.get(key) as? JsonPrimitive)?.contentOrNull ?: ""
 }
 
 internal fun parseEomEditorial(eventUrl: String): EomEditorial? {
@@ -137,6 +168,6 @@
 }
 
 /**
- * Never null, so a valid web url always reaches PushEventData unless tag parsing throws.
+ * Never null, so a valid web url always reaches PushEventData, whatever state the tags are in.
  */
 internal fun parseUrl(url: String) = Url(url = url)
